When a clip plays to its end, the player just stops and waits for a manual resume. Some screens need a clip to repeat on its own, such as a highlight shown on a loop. Add an option that restarts a finished clip from the beginning automatically. It stays off by default.

Today onCompletion wakes any play() blocked on SYNC_Playing. If the clip ended while the status was PLAYER_PLAYING, it resets the saved offset to 0. It then flushes MediaDB, tells the controller it is paused and sets PLAYER_PLAYBACK_COMPLETED. After that nothing happens until someone calls resume(). That call sees the completed state, reads the offset of 0 and replays from the start. Restarting is therefore already possible, but only by hand. A looping display has no clean way to get it.

I want a boolean option on the player, off by default, that onCompletion checks. When it is on, onCompletion calls play(videoid, source, 0) itself. I call play() directly rather than resume(). resume() would also re-read the offset from MediaDB and take the wake lock, which is resume's job. Looping should leave the wake lock as it is and always start at 0. Because the status is already PLAYER_PLAYBACK_COMPLETED when play() runs, its drain loop does not block. It goes straight to PLAYER_PREPARING, sets the path and starts without a seek, since the offset is not above zero.

The loop must only happen when the clip really played to its end. I capture whether the status was PLAYER_PLAYING at entry, the same test that already guards the offset reset, and use it for both. A completion that arrives while a stop is pending, with status PLAYER_STOPING, must not restart. In that case a play() call is waiting on SYNC_Playing to load a different stream. An error never reaches onCompletion, so it cannot loop. After destroy() the listeners are detached, so no completion and no loop can follow. The setter and getter live on this class only. The MediaPlayer wrapper probably needs to forward them later if screens use it, but nothing existing changes.

Example: with looping off, a clip completes while PLAYER_PLAYING. The offset is saved as 0 and the status ends at PLAYER_PLAYBACK_COMPLETED, exactly as now. With looping on, the same completion leads to play(videoid, source, 0), and the status ends at PLAYER_PREPARING with the controller told onPlay. A test should pin both cases. It should also check that a completion in PLAYER_STOPING with looping on does not restart.

@@ -41,6 +41,8 @@
 	private PowerManager.WakeLock mWakeLock = null;
 	private MediaDB mediaDB = null;
 	private boolean showLoadingText=false;
+	// When set, a clip that plays to its end starts over from the beginning by itself.
+	private boolean looping = false;
 	private String source;
 	private String videoid;
 
@@ -296,6 +298,14 @@
 		return true;
 	}
 
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public void onCompletion() {
 		Log.v(TAG, "onCompletion=======,playStatus=" + playStatus);
@@ -305,12 +315,18 @@
 		// A clip that finished while playing has its saved offset reset to 0, and then all
 		// buffered positions are written out. A later resume() therefore starts from the
 		// beginning.
-		if (playStatus == PlayerStatus.PLAYER_PLAYING) {
+		boolean finishedPlaying = playStatus == PlayerStatus.PLAYER_PLAYING;
+		if (finishedPlaying) {
 			mediaDB.savePosition(videoid, 0);
 		}
 		mediaDB.flush();
 		playerController.onPause();
 		playStatus = PlayerStatus.PLAYER_PLAYBACK_COMPLETED;
+		// With looping on, a clip that ran to its end restarts at once; a completion during a
+		// pending stop does not, since play() is waiting to load another stream.
+		if (looping && finishedPlaying) {
+			play(videoid, source, 0);
+		}
 	}
 
 	@Override
